Tapping a week's detail area always opens the detail list screen directly from inside the adapter. The hosting screen cannot intercept that tap, for example to open it differently, add extras or ignore empty weeks. It should be able to handle the tap itself, with today's navigation kept as the default.

Every bind installs a click listener on orderform_submenu_item_fordetail. When the row is tapped, it builds an Intent for WeekSubmenuDetailListActivity, puts the row's inner list under "list" (cast to Serializable) and calls context.startActivity. That navigation is hard-wired. The screen that creates the adapter, WeekOrderFormActivity, cannot choose startActivityForResult, attach more extras, or react differently to a week with no items. The only options today are duplicating getView or wrapping the adapter.

The code points to two ways out. One is to move the intent building into a protected method that a subclass overrides. WeekOrderFormAdapter already extends this class, so that would help it. It would not help WeekOrderFormActivity, which uses WeekSubMenuAdapter directly and would have to subclass it just to handle one tap. The other is an optional callback that the host sets on the adapter. I prefer the callback: any holder of the adapter can use it, subclasses inherit it, and it needs no change to the constructor the activity already calls.

The callback receives the position and the WeekAdapterBean at that position. onClick already reads list.get(position) at tap time, so the callback gets the current element in the same way. When a callback is set, onClick calls it and returns, so the adapter starts no activity. When none is set, the method runs as before, with the same Intent, extra key and cast. The field is read when the tap happens, not when the row is bound. A callback set after rows are already on screen therefore takes effect on the next tap without a rebind. The file's header comment says that tapping the detail area starts WeekSubmenuDetailListActivity, so that comment needs changing as well as a description for the new field.

For example, tapping row 2 with no callback starts WeekSubmenuDetailListActivity with "list" set to list.get(2).getList(), exactly as now. With a callback set, the same tap calls onWeekDetailClick(2, list.get(2)) and starts nothing. A test should check both paths: no activity is launched when a callback exists, and the "list" extra is unchanged when none does.

@@ -40,6 +40,19 @@
 	private List<WeekAdapterBean> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional handler for taps on a row's detail area; when null the adapter opens
+	 * WeekSubmenuDetailListActivity itself. Read at tap time, so it may be set after binding.
+	 */
+	private OnWeekDetailClickListener onWeekDetailClickListener;
+
+	public interface OnWeekDetailClickListener {
+		void onWeekDetailClick(int position, WeekAdapterBean week);
+	}
+
+	public void setOnWeekDetailClickListener(OnWeekDetailClickListener listener) {
+		this.onWeekDetailClickListener = listener;
+	}
 
 	private class ViewHolder {
 		private ViewGroup orderform_submenu_item_father1;
@@ -190,6 +203,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onWeekDetailClickListener != null) {
+					onWeekDetailClickListener.onWeekDetailClick(position, list.get(position));
+					return;
+				}
 				// 跳转到列表
 				Intent intent = new Intent(context, WeekSubmenuDetailListActivity.class);
 				// Passes this row's inner list to the detail screen; the cast requires that list
